When a download into a file is cut off, the next call to download_file throws away the bytes that already arrived and fetches the whole file again from the first byte. For large files on flaky mobile connections, the download may never finish, because every retry starts over. When the server supports byte ranges, the download should continue from where the partial file ends. Servers that ignore or reject ranges should still get a correct full download. The shared progress counters should keep reaching the full file size, so that progress shown to users stays right.

Today download_file opens a GET and reads the status. It takes file_size from Content-Length and skips the transfer only when a file already at path has exactly that length. In every other case it opens a FileOutputStream on the target, which truncates the file, and copies the whole body in 2048-byte chunks. The comment above the skip check says it plainly: a truncated file from a failed run differs in length and is replaced. The catch block closes the stream, the file and the connection, but leaves the partial bytes on disk. Nothing ever uses those bytes again.

So the data needed to resume is already there, and only the request and the write mode ignore it. The file length at path tells me how many bytes are already in place. file_size from the first response tells me how many the complete file has. When the first is positive and smaller than the second, HTTP offers a direct way to ask for the rest: a Range header of the form "bytes=N-".

Since the flow already starts with a plain GET to learn file_size, I keep that first request. I could instead send the Range request straight away and read the total from the Content-Range of a 206. That breaks the skip case, though. A complete file would then ask for a range starting at its own length, which most servers answer with 416. The length check would move into error handling, and a server without Content-Length would become murky. Keeping the existing size probe means the skip decision and the -1 rule stay exactly as they are, and resuming is a second step taken only when it can help. The cost is one extra request, or two when the range reply is neither a matching 206 nor a 200, and only when a partial file exists.

The three copies of the same five connection lines in this file are another small awkwardness. download_file will need to open up to three GETs with identical timeouts. So I add a private helper, openDownloadConnection(URL, long). It sets GET, the 5-second read timeout and the 10-second connect timeout, and adds the Range header only when the offset is positive. The first request in download_file goes through it with offset 0, which sends exactly what it sends today. I leave getResponseSize and getInputStream alone, since their behaviour is not part of this task.

After the probe, I compute partial as the file length when the file exists and 0 otherwise. A resume is attempted only when file_size > 0, partial > 0 and partial < file_size. A length of -1 can never qualify, which matches the existing reasoning that without Content-Length nothing can be trusted. A file longer than the reported size also does not qualify and is replaced as before. If the resume qualifies, I disconnect the probe and open a range connection at partial.

The range reply has three outcomes. A 206 whose Content-Range starts at exactly partial lets me append. A 200 means the server ignored the header and is sending the whole body, so I use that stream as a full download, with truncation. Anything else gets a fresh plain GET. That covers 416, other errors, and a 206 that starts somewhere unexpected. If that fresh GET is not 200 either, I disconnect and return, leaving the partial file untouched for a later try.

Checking the Content-Range start matters. Appending bytes from the wrong offset would silently corrupt the file, and the length check on the next run could even accept it as complete. So I add getContentRangeStart. It expects the "bytes " unit, takes the number before the first dash, and returns -1 for a missing, unit-less or unparsable header. For "bytes 4-9/10" it returns 4. For "bytes */10", which is the shape of a 416 reply, there is no dash and it returns -1. A bad header therefore leads to the full-download fallback and never to a wrong append.

Writing uses new FileOutputStream(file_target, resume_from > 0). Append mode keeps the prefix, and a full download truncates exactly as now. I have to rewrite the comment that says opening the stream truncates any existing file, because that is now true only for full downloads.

The counters need care, because the callers poll file_down_size against file_size for progress. file_size stays the total length taken from the first, plain response, and I do not overwrite it from the 206, whose Content-Length is only the remainder. So I set file_down_size to resume_from just before the copy loop. It then climbs from the kept prefix to the total, and file_down_size * 100 / file_size still ends at 100. The reset to 0 at the top of the method stays where it is, so a skipped download still leaves 0, as the tests expect. A download that fails mid-way now leaves the counter at the kept prefix plus the bytes written before the failure. I reword that comment, the javadoc of file_down_size and the file_size doc to match.

Take a 10-byte resource, with 4 bytes left at path by an earlier failure. Today the probe returns 200 with Content-Length 10. Since 4 differs from 10, the file is truncated and all 10 bytes are fetched, and file_down_size ends at 10. With the new lines, the probe gives the same 200 and 10. Then "Range: bytes=4-" goes out. A range-capable server replies 206 with "bytes 4-9/10", the start matches 4, and the stream opens in append mode. The counter starts at 4, six bytes arrive, and it ends at 10 with a 10-byte file. If the server ignores the header and replies 200, the file is truncated and rewritten, and the counter again ends at 10.

Now a fresh download into a missing file, as the tests do. partial is 0, so no range request is sent, and the stream opens without append, as before. The counter starts at resume_from, which is 0, and ends at 10. The second call finds a 10-byte file, skips, and leaves 0. Both existing assertions keep their values.

On errors, the catch block keeps its structure. Because conn may now be the range or fallback connection, the guarded disconnect still releases the latest one, since the field is always reassigned. I extend its comment to say that the bytes already written stay on disk so the next call can resume from them. That is the point of the change, and it was true before without being useful.

One probable subtlety is transparent compression on Android. When a response is gzipped, Content-Length is usually reported as -1, so resume simply does not engage and behaviour stays as today. That is the safe direction. Also, the resource could change between runs while keeping a larger size. The Content-Range check cannot detect that. Guarding against it would need ETag or If-Range handling, which this method has never had, so I leave it out.

A test should pin down the resume itself. It should serve a 10-byte body that honours Range with a 206 and a correct Content-Range, pre-write the first 4 bytes, then call download_file. It should assert that the file holds all 10 bytes in order, that file_down_size is 10, and that the server saw "bytes=4-". A second server that ignores Range should still yield a correct 10-byte file. A third should answer the range request with 416, which checks that the fallback GET produces the full file. The existing fresh-download and skip assertions should keep passing unchanged.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Bytes written so far by the current download_file call; it is reset to 0 at the start of
-     * each call and is static, so all instances share one counter.
+     * Bytes of the target file in place so far during the current download_file call, counting a
+     * prefix kept from an earlier interrupted run when the download resumes; it is reset to 0 at
+     * the start of each call and is static, so all instances share one counter.
      */
     public static long file_down_size = 0;
     /**
      * Content-Length of the latest 200 response seen by getInputStream or download_file, shared
-     * across instances; e.g. progress is file_down_size * 100 / file_size when file_size is
+     * across instances; a resumed download keeps the full length from its first response, not
+     * the remainder, so e.g. progress is file_down_size * 100 / file_size when file_size is
      * positive.
      */
     public static long file_size = 0;
@@ -125,15 +127,16 @@
 
     /**
      * Downloads fileurl to path with GET, skipping the transfer when a file already sits at path
-     * with exactly the Content-Length; an empty URL returns at once. Errors are printed, not
-     * thrown.
+     * with exactly the Content-Length; an empty URL returns at once. A shorter file left by an
+     * interrupted run is continued with a Range request when the server answers with the matching
+     * partial content, and fetched whole otherwise. Errors are printed, not thrown.
      */
     public void download_file(String fileurl, String path) {
         if (fileurl.equals("")) return;
         InputStream is = null;
         FileOutputStream out = null;
         // Reset before any checks, so a skipped download leaves the counter at 0 and a failed one
-        // at the bytes written before the failure.
+        // at the bytes in place before the failure, including any kept prefix of a resumed file.
         file_down_size = 0;
         try {
             File file_target = new File(path);
@@ -141,29 +144,51 @@
             if (!file_target.getParentFile().exists())
                 file_target.getParentFile().mkdirs();
             URL target = new URL(fileurl);
-            conn = (HttpURLConnection) target.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5 * 1000);//设置超时为5秒
-            conn.setConnectTimeout(10 * 1000);//设置链接超时
+            conn = openDownloadConnection(target, 0);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 file_size = conn.getContentLength();
                 // When the server sends no Content-Length, file_size is -1 and never matches a
                 // file length, so the file is fetched again; a truncated file from a failed run
-                // also differs in length and is replaced.
+                // also differs in length and is continued or replaced below.
                 if (file_target.exists() && (file_size == file_target.length())) {
                     conn.disconnect();
                     return;
                 }
+                long resume_from = 0;
+                long partial = file_target.exists() ? file_target.length() : 0;
+                // Only a known total and a non-empty shorter file can be continued; a longer file
+                // or a missing Content-Length leads to a full download as before.
+                if (file_size > 0 && partial > 0 && partial < file_size) {
+                    conn.disconnect();
+                    conn = openDownloadConnection(target, partial);
+                    int rangeCode = conn.getResponseCode();
+                    if (rangeCode == HttpURLConnection.HTTP_PARTIAL
+                            && getContentRangeStart(conn.getHeaderField("Content-Range")) == partial) {
+                        resume_from = partial;
+                    } else if (rangeCode != HttpURLConnection.HTTP_OK) {
+                        // The range was rejected or starts elsewhere, so appending is unsafe;
+                        // a 200 above already carries the whole body, anything else is retried
+                        // as a plain request.
+                        conn.disconnect();
+                        conn = openDownloadConnection(target, 0);
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            return;
+                        }
+                    }
+                }
                 is = conn.getInputStream();
                 if (is != null) {
-                    // Opening the stream truncates any existing file before the new bytes arrive.
-                    out = new FileOutputStream(file_target);
+                    // A resumed download appends after the kept bytes; otherwise opening the
+                    // stream truncates any existing file before the new bytes arrive.
+                    out = new FileOutputStream(file_target, resume_from > 0);
+                    file_down_size = resume_from;
                     byte[] b = new byte[2048];
                     int len = 0;
                     // Copies in 2048-byte chunks; e.g. a 5000-byte body may arrive as reads of
                     // 2048, 2048 and 904 bytes, and file_down_size reaches 5000 after the last
-                    // one.
+                    // one; a resume from 4000 bytes starts the counter at 4000 and reads 1000.
                     while ((len = is.read(b)) > 0) {
                         out.write(b, 0, len);
                         out.flush();
@@ -177,7 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Releases whatever was opened before the failure; each close is guarded because the
-            // failure may come before the stream or file was opened.
+            // failure may come before the stream or file was opened. The bytes already written
+            // stay at path, so the next call can resume from them.
             try {
                 if (is != null) is.close();
                 if (out != null) out.close();
@@ -185,6 +211,38 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a GET for target with the same timeouts as the other requests; a positive from asks
+     * the server for the bytes from that offset to the end of the resource.
+     */
+    private HttpURLConnection openDownloadConnection(URL target, long from) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setRequestMethod("GET");
+        c.setReadTimeout(5 * 1000);//设置超时为5秒
+        c.setConnectTimeout(10 * 1000);//设置链接超时
+        if (from > 0) {
+            c.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first byte offset of a Content-Range value such as "bytes 4-9/10", or -1 when
+     * the header is missing, uses another unit or has no parsable start, as in "bytes *\/10".
+     */
+    private static long getContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
